The listener that generates the JEUS deployment descriptor writes the file straight to disk with java.io and then refreshes the whole project. If WEB-INF or META-INF does not exist yet, the write fails, the error is only printed, and no descriptor is created. The file's bytes follow the JVM's default encoding rather than the project's encoding. A failing template merge can leave an empty or partial file on disk. The descriptor should be created through the workspace, together with any missing parent folders, in the project's encoding, with no stray file left when the merge fails.

Today handleEvent works out the target folder and descriptor name from the facet. It checks that the runtime name starts with "Tmax JEUS" and returns if ddFile already exists. It then opens a FileOutputStream on ddFile.getLocation().toFile(), wrapped in an OutputStreamWriter with no charset. The Velocity template is merged straight into that writer. Afterwards it calls project.refreshLocal(IProject.DEPTH_INFINITE, null) so the workspace notices the new file. A comment there says the refresh is needed only because the file bypassed the workspace.

This has several weak points. The first is that FileOutputStream never creates parent directories. The target is /WebContent/WEB-INF/ or /ejbModule/META-INF/. If that folder is missing at the moment the facet event arrives, the constructor throws FileNotFoundException. That can happen with an EJB module whose META-INF was never created, or with a project whose content layout is still being set up. The catch block only prints the stack trace, so the user silently ends up with no descriptor.

The second weak point is the writer itself. An OutputStreamWriter built without a charset encodes with the JVM default. That has nothing to do with the encoding the workspace or the project is set to. The descriptor carries the project name as CONTEXTPATH, and that name may hold non-ASCII characters. The template probably declares an encoding in its XML prolog, and the bytes should at least follow the encoding Eclipse uses to read files in that project.

The third is ordering. The output stream is opened before the merge starts. If TemplateUtil.merge throws, for example because the template is not found, an empty or truncated file stays on disk. It is not registered in the workspace, because the refresh is never reached. The refresh is also broad: it walks the entire project to pick up a single file.

My plan is to render the template into a StringWriter first. Only when the merge succeeds do I turn the text into bytes with project.getDefaultCharset(). Then I make sure every missing folder above ddFile exists and create the file with ddFile.create(new ByteArrayInputStream(content), true, null). The file then is added to the workspace directly, the refreshLocal call becomes unnecessary, and I drop it together with the comment that explained it. A merge failure now throws before anything touches the disk. The catch-and-print handling stays the same, so the handler still returns normally on failure.

The folders are handled by a small recursive helper that takes an IContainer. If the container is an IFolder that does not exist, the helper first recurses into its parent and then calls create(true, true, null). Recursion stops at the project, which is not an IFolder, so a project-relative path such as /ejbModule/META-INF/ produces at most two folder creations. I pass force=true in both the folder and file creation. A directory or file may exist on disk while the workspace does not know about it. The old java.io code would have written over such a file anyway, so force keeps that behaviour instead of turning it into a new failure.

I also considered keeping java.io and adding mkdirs on the parent of the location. It would fix the missing-folder case, but it keeps the full-project refresh and the partial-file problem. It also continues to go around the resource model that the rest of the plugin lives in. Going through IFile and IFolder is what the resource API expects, and it removes the reason for the refresh in the first place.

While reshaping this block I want to move the template choice out of the write path. The nested if/else in the middle of the try exists only to pick a name, and it is mixed with writer handling. A private selectTemplate method returns the name for the runtime name, facet and version, and handleEvent calls it once. The mapping stays exactly as it is now. With "6.0" in the runtime name, web 2.5 and EJB 3.0 get the .vm6 template and every other case gets .vm. The EJB 3.0 case can never reach this method, because handleEvent returns early for it, but I keep it so the mapping reads the same as before. The old comment on the branch becomes the method's Javadoc.

The ddPath instance field is also odd. Its comment admits it is only meaningful within a single handleEvent call. The listener is a single instance registered once at startup, so this is shared mutable state for no reason. I replace it with a local declared next to jeusDD, and I delete the field and its comment. The field is private, so nothing else can depend on it. The file header also says the descriptor is written to disk and the project refreshed. That becomes false, so I rewrite that sentence to describe creation through the workspace with the missing folders and the project encoding.

Two examples show the difference. Take a web 2.5 project called "shop" on a runtime named "Tmax JEUS 6.0" whose WebContent/WEB-INF already exists. Today the code writes WebContent/WEB-INF/jeus-web-dd.xml from jeus-web-dd.xml.vm6 through java.io and refreshes the project. After the change the same template produces the same file, created in the workspace and encoded with the project's charset. Now take an EJB 2.1 project on "Tmax JEUS 5.0" with no ejbModule/META-INF. Today FileOutputStream throws, the trace is printed and nothing appears. After the change both missing folders are created and jeus-ejb-dd.xml is written from jeus-ejb-dd.xml.vm.

Some behaviour is deliberately unchanged. An existing ddFile still stops the work before anything is rendered. Non-JEUS runtimes and EJB 3.0 still return early. Exceptions are still only printed. The caller simply constructs the listener with the no-argument constructor and registers it, and that keeps working since no public signature changes.

A test should pin down several cases. One is a web project whose WEB-INF folder is absent, checking that the folder and the descriptor both appear and are known to the workspace without any refresh. Another is a project with a non-default encoding, where the CONTEXTPATH with non-ASCII characters should decode correctly using that encoding. A third is a missing template, where no file should exist afterwards. The last is the template mapping for web 2.4 and 2.5 under runtime names with and without "6.0".

@@ -3,20 +3,20 @@
  * projects get jeus-web-dd.xml under WebContent/WEB-INF, and jst.ejb projects other than version
  * 3.0 get jeus-ejb-dd.xml under ejbModule/META-INF. The project must have a facet runtime whose
  * name has the expected prefix, and an existing file stops the work. The template is picked from
- * runtime name, facet and version, merged with the project name as CONTEXTPATH and written to
- * disk, and then the project is refreshed.
+ * runtime name, facet and version, merged with the project name as CONTEXTPATH, encoded with the
+ * project's default charset and created through the workspace together with any missing folders.
  */
 package com.renmeno.studio.template.startup;
 
 import com.renmeno.studio.template.util.TemplateUtil;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 
 import org.apache.velocity.VelocityContext;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -29,11 +29,6 @@
 
 public class FacetedProjectListener	implements IFacetedProjectListener {
 	
-	/**
-	 * This is set for each event before it is read, and is used only within one handleEvent call.
-	 */
-	private String ddPath;
-	
 	public void handleEvent(IFacetedProjectEvent event) {
 		
 		IProject project = event.getProject().getProject();
@@ -44,6 +39,7 @@
         String  facet= J2EEProjectUtilities.getJ2EEProjectType(project);
 
         String jeusDD = null;
+        String ddPath = null;
 		if ( facet.equals("jst.web") ){
 			jeusDD	= "jeus-web-dd.xml";
 			ddPath	= "/WebContent/WEB-INF/";
@@ -90,48 +86,51 @@
 		String moduleName = project.getName();
 		ctx.put("CONTEXTPATH", moduleName);
 		
-		Writer writer = null;
+		String templateName = selectTemplate( jeusDD, runtime.getName(), facet, version );
+		
 		try{
-			writer	= new OutputStreamWriter(new FileOutputStream(ddFile.getLocation().toFile()));
+			// The template is rendered in memory first, so a failing merge leaves no partial file.
+			StringWriter writer = new StringWriter();
+			TemplateUtil.merge( templateName, ctx, writer );
 			
-	        // When the runtime name contains 6.0, web version 2.5 gets the .vm6 template and other
-	        // web versions get .vm, so web 2.4 gets jeus-web-dd.xml.vm. Runtimes without 6.0
-	        // always use .vm.
-	        if ( runtime.getName().contains("6.0") == true ){
-		        if ( facet.equals("jst.ejb") ){
-		        	if ( version.equals("3.0") ){
-		        		TemplateUtil.merge( jeusDD + ".vm6", ctx, writer);
-		        	}
-		        	else{
-		        		TemplateUtil.merge( jeusDD + ".vm", ctx, writer );
-		        	}
-		        }
-		        else if ( facet.equals("jst.web") ){
-		        	if ( version.equals("2.5") ){
-		        		TemplateUtil.merge( jeusDD + ".vm6", ctx, writer);
-		        	}
-		        	else{
-				        TemplateUtil.merge( jeusDD + ".vm", ctx, writer );
-		        	}
-		        }
-	        }
-	        else{
-			        TemplateUtil.merge( jeusDD + ".vm", ctx, writer );
-	        }
-	        
-	        writer.flush();     
-	        writer.close();		        
-	        
-			// The refresh is needed because the file was written through java.io rather than
-			// through the workspace.
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
+			byte[] content = writer.toString().getBytes( project.getDefaultCharset() );
+			
+			// The descriptor is created through the workspace, so no refresh of the project is
+			// needed. Missing folders such as WEB-INF or META-INF are created first.
+			createFolders( ddFile.getParent() );
+			ddFile.create( new ByteArrayInputStream( content ), true, null );
 		}
 		catch(Exception e){
 			// Failures are only logged, and the event handler returns normally.
 			e.printStackTrace();
 		}
-		finally{
-			try{ if ( writer != null ) writer.close(); }catch(IOException e){ e.printStackTrace(); }
+	}
+	
+	/**
+	 * Chooses the template for the descriptor. When the runtime name contains 6.0, web version 2.5
+	 * and EJB version 3.0 get the .vm6 template and other versions get .vm, so web 2.4 gets
+	 * jeus-web-dd.xml.vm. Runtimes without 6.0 always use .vm.
+	 */
+	private String selectTemplate( String jeusDD, String runtimeName, String facet, String version ){
+		if ( runtimeName.contains("6.0") == true ){
+			if ( facet.equals("jst.ejb") && version.equals("3.0") ){
+				return jeusDD + ".vm6";
+			}
+			if ( facet.equals("jst.web") && version.equals("2.5") ){
+				return jeusDD + ".vm6";
+			}
+		}
+		return jeusDD + ".vm";
+	}
+	
+	/**
+	 * Creates the given folder and every missing folder above it. The project itself is never
+	 * created here, which ends the recursion.
+	 */
+	private void createFolders( IContainer container ) throws CoreException {
+		if ( container instanceof IFolder && container.exists() == false ){
+			createFolders( container.getParent() );
+			((IFolder)container).create( true, true, null );
 		}
 	}
 
